Tapping the size section on the product detail view hands the pending product on and then sends two "Clicked Size Section" analytics events before the click handler returns. That tracking work runs on the main thread, so whatever the tap should show has to wait for it. We want the tap to finish without waiting for either send. The events must still go out in the same order, with the values that held at the moment of the tap. It is fine for them, and any failure while sending them, to come slightly after the click.

For any kind other than 0, the handler passes the product to `k` on the coupon state and then does its tracking inline. It finishes filling the attribute map, calls `amplitudeTracker.trackPageEvent`, checks `path` and `title`, checks `AnalyticsTracker.firebaseTarget`, builds a bundle and calls `FirebaseTracker.selectContentWithPage`. All of this happens before `onClick` returns. `ProdDetailView` installs this listener with kind 1 on a text view, so each tap there pays the full cost.

The user is waiting for the reaction to the product that was handed on, which probably opens the size choice. Any layout, drawing or queued message that follows from it can only run once the main thread is free again. I have not measured the two sends, but they are the calls that leave this class, and they probably serialise attributes and queue or write something. The map fill is a handful of puts. So the sends are what should move out of the click, and the map can stay where it is.

I post them to the main thread as one later message. Anything the hand-over has already queued on that thread comes first, and the sends follow. If a frame has been requested by then, it normally goes ahead of an ordinary message posted afterwards. The total work stays the same. What improves is that the tap no longer waits for it.

A background thread would take the work off the main thread altogether, but both trackers are called from the main thread here, and nothing in this code says they tolerate another one. It would also need a single worker to keep the two events in order. Posting keeps the thread they have today, and a single `Runnable` makes the order obvious, since the first tracker is called and then the second.

Posting through the clicked view would be shorter, but it has a trap. If the reaction to the tap detaches that view before the post, the view holds the runnable until it is attached again, which may never happen, and both events would be lost. A `Handler` on the main looper does not depend on the view. One static instance is enough for all listeners, so nothing extra is created per listener.

Deferring raises the question of which values the events carry. The screen could move to other product data between the tap and the send, so `SizeSectionEvents` receives the finished map, the path and the title when it is constructed, still inside the click. The category list is the one mutable object in the map that belongs to the tracker, so I put a copy of it in. Without the copy, a later change to that list could leak into an event for an earlier tap. The copy is shallow, which is enough if the entries are themselves left alone, as they probably are.

Take a tap with free shipping true, category paths holding "a", no brand path, path "/p/1" and title "Shirt". Under the present lines both events are sent before `onClick` returns, the first with `category_paths` of "a" and no `brand_path`, the second with "/p/1" and "Shirt". Under the new lines `onClick` returns with one message queued, and that message sends the same two events in the same order. If the tracker's list gains "b" in between, the first event still says "a".

Now take the same tap with `firebaseTarget` null. Today the first event goes out, then `xd.j_2.o` is called with "firebaseTarget", and the click ends in an exception. With the new lines the first event still goes out and the same guard still fails, but the failure surfaces from the queued message and not from `onClick`. I keep the path and title checks after the first send for the same reason, so a null there still costs only the second event. The guard's comment has to speak of the message and not of the click, and the class comment has to say that the events are queued.

There are two small costs to accept. If the process dies between the tap and the message, the events are lost, though that window is very short. And if whatever opens after the tap sends events of its own from an already queued message, those may now precede "Clicked Size Section". Nothing here relies on that order, but it is worth checking with whoever reads the event streams.

A test should hold the main looper paused, perform the click and assert that the product has been handed on while neither tracker has been called. It should then change the category list, run the looper and assert one call to each tracker, in order, with the values from the time of the click. A second case with `firebaseTarget` unset should show the first event sent and the failure raised while the looper runs. Any existing test that checks events straight after a click has to run the looper first.

@@ -2,12 +2,15 @@
  * Click handler for the product detail view, with behaviour chosen by kind. Kind 0 scrolls the
  * hosting MarketProdInfoActivity to its pendingScrollPosition. Any other kind takes the view
  * model's pending product, wraps it in a OneShotValue and passes it to k on the couponState value.
- * It then sends a "Clicked Size Section" event through AmplitudeTracker with product attributes,
- * and another through FirebaseTracker with the page path and title. Neither path does anything
+ * It then queues a "Clicked Size Section" event for AmplitudeTracker with product attributes, and
+ * another for FirebaseTracker with the page path and title. Both go out in a later main-thread
+ * message, so the click does not wait for them. Neither path does anything
  * when the detail view has no click listener.
  */
 package app.checkout.paymentshipping;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.lifecycle.i0_2;
@@ -29,12 +32,44 @@
 import tw.com.norsatix.norsatix.ec.market.view.ProdDetailView;
 
 public final class ProdDetailClickListener implements View.OnClickListener {
+    // Not View.post: a view detached by the click's own effects would hold the events back.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public final ProdDetailView detailView;
     public final int kind;
 
     public ProdDetailClickListener(ProdDetailView prodDetailView, int i) {
         this.kind = i;
         this.detailView = prodDetailView;
+    }
+
+    /** Sends both "Clicked Size Section" events with the values taken when the click happened. */
+    private static final class SizeSectionEvents implements Runnable {
+        private final AmplitudeTracker amplitudeTracker;
+        private final LinkedHashMap attributes;
+        private final String path;
+        private final String title;
+
+        SizeSectionEvents(AmplitudeTracker amplitudeTracker, LinkedHashMap attributes, String path, String title) {
+            this.amplitudeTracker = amplitudeTracker;
+            this.attributes = attributes;
+            this.path = path;
+            this.title = title;
+        }
+
+        @Override
+        public void run() {
+            amplitudeTracker.trackPageEvent("$item/", "Clicked Size Section", attributes);
+            xd.j_2.f("path", path);
+            xd.j_2.f("title", title);
+            // When the Firebase target is missing, this message fails after the Amplitude event
+            // has already been sent.
+            if (AnalyticsTracker.firebaseTarget == null) {
+                xd.j_2.o("firebaseTarget");
+                throw null;
+            }
+            FirebaseTracker.selectContentWithPage("$ec_product/", "Clicked Size Section", BundleFactory.bundleOf("path", path, "title", title));
+        }
     }
 
     @Override
@@ -92,23 +127,16 @@
                         }
                         linkedHashMap.put("is_free_shipping", Boolean.valueOf(z));
                         if (arrayList != null) {
-                            linkedHashMap.put("category_paths", arrayList);
+                            // Copied because the event is sent after this click returns, and the
+                            // tracker's own list may have changed by then.
+                            linkedHashMap.put("category_paths", new ArrayList(arrayList));
                         }
                         if (str4 != null) {
                             linkedHashMap.put("brand_path", str4);
                         }
-                        amplitudeTracker.trackPageEvent("$item/", "Clicked Size Section", linkedHashMap);
-                        String str6 = productTracker.path;
-                        String str7 = productTracker.title;
-                        xd.j_2.f("path", str6);
-                        xd.j_2.f("title", str7);
-                        // Same guard for the Firebase target. When it is missing, the click aborts
-                        // after the Amplitude event has already been sent.
-                        if (AnalyticsTracker.firebaseTarget == null) {
-                            xd.j_2.o("firebaseTarget");
-                            throw null;
-                        }
-                        FirebaseTracker.selectContentWithPage("$ec_product/", "Clicked Size Section", BundleFactory.bundleOf("path", str6, "title", str7));
+                        // All values are read here, at click time. Only the sends are put off, so
+                        // that the reaction to the tap does not wait for them.
+                        MAIN_HANDLER.post(new SizeSectionEvents(amplitudeTracker, linkedHashMap, productTracker.path, productTracker.title));
                     }
                 }
                 break;
